The chapter drawer on the book detail screen can show several things as current at once. Tapping a chapter or section leaves highlights inside collapsed chapters, and a highlighted resource survives when the drawer is reopened from the sticky header. A chapter expanded from the header is not the one that gets collapsed when the reader expands another. After a tap in the drawer, going back to the earlier header can reopen the drawer on the wrong section. Only the latest choice should be highlighted, only one chapter expanded, and a header tap following a drawer tap should always show that header's section.

The drawer's state is spread over three things that are meant to agree: the selected flags on the chapter, section and resource beans, the openChapter field, and lastSelectedChapterId. Two kinds of action change them. selectChapter goes through refreshChapterList, and the drawer's own click handlers write the flags directly. Neither path updates everything the other relies on, and that is the common cause behind all the symptoms.

I start with the click handlers. onChapterClick, onSectionClick and onResourceClick each carry the same loop, which walks leftItems and clears flags before setting one. But leftItems is the flat list of rows, so the sections of a collapsed chapter are not in it. Take chapters A(a1, a2) and B(b1), with a1 selected and A then collapsed. The rows are A and B, a tap on B clears only those two, and a1 keeps its flag. When A is expanded again, a1 comes back highlighted next to B.

The rebuild has the opposite gap. refreshChapterList does visit every section through chapters, but for resources it only fetches each bean in an inner loop and does nothing with it. If the reader taps a resource r1 under a1 and then opens the drawer from a header for b1, the chapters and sections are reset correctly while r1 stays selected. Two places are then marked, one of them out of date.

The openChapter field is documented as the chapter last expanded through the drawer toggle, and as the one collapsed when another opens. The rebuild also expands chapters, yet never records that. With id b1 the rows become A, B, b1, while openChapter is still null or still points at some earlier chapter. If the reader then expands A, nothing identifies B as the chapter to close, so both probably stay expanded: A, a1, a2, B, b1.

The last piece is lastSelectedChapterId. selectChapter skips the rebuild when the id equals the remembered one, which is reasonable as long as nothing else moves the selection. The drawer handlers do move it, and they leave the remembered id alone. Suppose the header opens the drawer on a1, the reader taps a2, scrolls back up and taps the header for a1 again. The ids match, the rebuild is skipped, and the drawer opens with a2 highlighted.

I want one routine that clears the selection, and I want it to walk chapters rather than leftItems. chapters is the source the rows are built from, so it covers collapsed chapters as well as expanded ones. The routine resets the flag on each chapter, each of its sections and each of their resources, with null checks on the two nested lists because the present code already guards both. The three handlers and the rebuild all call it, and each then sets only what it wants selected.

An alternative is to keep the three loops and teach each of them to descend into collapsed chapters. That repairs the highlight but leaves three copies to keep in step, and the rebuild would still need a fourth for resources. Deriving the highlight from a single stored id is another option, but the rows are bound from flags on the beans, so that would probably reach into the adapters too. Clearing in one place stays within this class.

The same routine also sets lastSelectedChapterId to null. I considered storing the tapped id there instead, since that looks more precise. It goes wrong for a collapsed chapter, though: tapping B in the drawer selects it without expanding it, and a later header tap on B would then be treated as a repeat and leave B collapsed. Forgetting the id forces a rebuild, which selects and expands whatever the header names. It also gives a clear answer for resource taps, which have no chapter or section id to store.

The rebuild has to remember its own id, so refreshChapterList assigns section_id to the field right after clearing. The order matters, because clearing wipes the field. It also means selectChapter no longer needs its own assignment. A rebuild with a null id now resets the remembered id as well. That helps when a header is tapped while chapters is still empty and the data arrives later, probably through a null rebuild: today the id from the early tap still counts as already shown, so a second tap on the same header leaves everything unselected.

For openChapter, the rebuild starts from null and stores the chapter at the point where it finds isOpen true, just before its section rows go in. That check comes after the section loop, so it catches both a match on the chapter's own id and a match on one of its sections. For id b1 the field ends up as B, and expanding A should then leave A, a1, a2, B. Starting from null also drops any reference to a chapter bean from an earlier load that is no longer in the list.

Inside the rebuild the individual resets of the selected flag become redundant once everything is cleared up front, so only the open flag still needs its else branch. The comment there says that chapter selection is reset at that spot, which stops being true, so it has to say that only the open flag is reset. The descriptions of the two fields, of selectChapter and of refreshChapterList need the same care, since each of them describes the old division of work.

One behaviour changes on purpose and is worth stating. Today, selecting the same id twice always keeps whatever expansion the reader has made in between. That still holds when the reader only expands or collapses chapters, because toggling does not go through the clearing routine. If the reader taps a chapter, section or resource row in between, the next header tap rebuilds the drawer and collapses everything but the matching chapter. I think that is right, since the selection really has moved.

Nothing changes for the rest of the program. The screens that start this activity do so with an Intent, and the one test that touches it calls onBackPressed, which this work does not go near. selectChapter stays public with the same parameter. The cost of clearing is one pass over the book's chapters, sections and resources per tap, which is no more than the rebuild already does and small next to the full redraw that follows.

A test should use the two-chapter book above and look at the beans and rows. It should pin that tapping B after a1 was selected and A collapsed leaves a1 unselected; that r1 is unselected after a header selects b1; that expanding A after a header expanded B leaves only A expanded; and that selecting a1, tapping a2 and selecting a1 again ends with a1 selected. A last case should select a1 twice with only a toggle in between and check that the reader's expansion survives.

@@ -147,14 +147,15 @@
      */
     private String currentSectionId;
     /**
-     * Remembers the last id handed to selectChapter, so selecting the same id again skips
-     * rebuilding the drawer.
+     * Id the drawer was last rebuilt for, so selecting the same id again skips the rebuild. A tap
+     * on a drawer row moves the selection and resets this to null, so the next selectChapter call
+     * rebuilds again.
      */
     private String lastSelectedChapterId;
     private LoadService loadService;
     /**
-     * Chapter whose sections were last expanded through the drawer toggle. It is collapsed when
-     * another chapter opens.
+     * Chapter whose sections are currently expanded, whether by the drawer toggle or by
+     * refreshChapterList. It is collapsed when another chapter opens.
      */
     private BookInfoChapterBean openChapter;
 
@@ -645,39 +646,67 @@
     }
 
     /**
-     * The drawer is rebuilt only when the id differs from the previous call. Selecting the same id
-     * twice just reopens the drawer and keeps any expansion the user made in between.
+     * The drawer is rebuilt only when the id differs from the one it was last rebuilt for.
+     * Selecting the same id twice just reopens the drawer and keeps any expansion the user made in
+     * between, unless a tap on a drawer row has moved the selection since.
      */
     public void selectChapter(String chapterId) {
         if (!TextUtils.equals(chapterId, lastSelectedChapterId)) {
             refreshChapterList(chapterId);
-            lastSelectedChapterId = chapterId;
         }
         openDrawer();
+    }
+
+    /**
+     * Unselects every chapter, section and resource of the book. It walks chapters rather than
+     * leftItems, because the sections of a collapsed chapter have no row in leftItems. The id of
+     * the last rebuild is forgotten too, since the drawer no longer shows it as selected.
+     */
+    private void clearDrawerSelection() {
+        lastSelectedChapterId = null;
+        for (BookInfoChapterBean chapterBean : chapters) {
+            chapterBean.setSelected(false);
+            List<BookInfoChapterBean.SectionBean> sectionBeans = chapterBean.getBookSectionList();
+            if (sectionBeans == null)
+                continue;
+            for (BookInfoChapterBean.SectionBean sectionBean : sectionBeans) {
+                sectionBean.setSelected(false);
+                List<BookInfoChapterBean.SectionBean.ResourceBean> resourceBeans = sectionBean.getBookResourceList();
+                if (resourceBeans == null)
+                    continue;
+                for (BookInfoChapterBean.SectionBean.ResourceBean resourceBean : resourceBeans) {
+                    resourceBean.setSelected(false);
+                }
+            }
+        }
     }
 
     /**
      * Rebuilds leftItems from scratch. A chapter becomes selected and open when its own id or one
      * of its section ids equals section_id. Positions are 1-based, and the last chapter's sections
      * get the parentLast flag. With chapters A(a1, a2) and B(b1) and id "b1", the result is [A, B,
-     * b1]; a null id selects nothing and collapses everything.
+     * b1]; a null id selects nothing and collapses everything. The id and the expanded chapter are
+     * remembered in lastSelectedChapterId and openChapter.
      */
     private void refreshChapterList(String section_id) {
         leftItems.clear();
         if (chapters == null)
             return;
+        // Clearing also forgets the remembered id, so the new one is stored afterwards.
+        clearDrawerSelection();
+        lastSelectedChapterId = section_id;
+        openChapter = null;
         for (int i = 0; i < chapters.size(); i++) {
             BookInfoChapterBean chapterBean = chapters.get(i);
             chapterBean.setIndex(i + 1);
             List<BookInfoChapterBean.SectionBean> sectionBeans = chapterBean.getBookSectionList();
 
-            // Chapter selection is reset here, but a matching section further down can set it back
-            // to selected and open.
+            // Only the open flag is reset here; a matching section further down can still select
+            // and open the chapter.
             if (chapterBean.getId().equals(section_id)) {
                 chapterBean.setSelected(true);
                 chapterBean.setOpen(true);
             } else {
-                chapterBean.setSelected(false);
                 chapterBean.setOpen(false);
             }
             if (sectionBeans != null && sectionBeans.size() > 0) {
@@ -694,15 +723,6 @@
                         sectionBean.setSelected(true);
                         chapterBean.setSelected(true);
                         chapterBean.setOpen(true);
-                    } else {
-                        sectionBean.setSelected(false);
-                    }
-
-                    List<BookInfoChapterBean.SectionBean.ResourceBean> resourceBeans = sectionBean.getBookResourceList();
-                    if (resourceBeans != null && resourceBeans.size() > 0) {
-                        for (int k = 0; k < resourceBeans.size(); k++) {
-                            BookInfoChapterBean.SectionBean.ResourceBean resourceBean = resourceBeans.get(k);
-                        }
                     }
                     if (j == sectionBeans.size() - 1) {
                         sectionBean.setLast(true);
@@ -717,6 +737,7 @@
             // Expansion is checked only after the section loop, so a match on a section also shows
             // its parent's sections.
             if (chapterBean.isOpen()) {
+                openChapter = chapterBean;
                 List<BookInfoChapterBean.SectionBean> sections = chapterBean.getBookSectionList();
                 if (sections != null && sections.size() > 0) {
                     for (int j = 0; j < sections.size(); j++) {
@@ -841,19 +862,7 @@
                         return;
                     scrollToSection(sectionId);
                     closeDrawer();
-                    for (Object item : leftItems) {
-                        if (item instanceof BookInfoChapterBean)
-                            ((BookInfoChapterBean) item).setSelected(false);
-                        else if (item instanceof BookInfoChapterBean.SectionBean) {
-                            BookInfoChapterBean.SectionBean sectionBean = (BookInfoChapterBean.SectionBean) item;
-                            sectionBean.setSelected(false);
-                            if (sectionBean.getBookResourceList() != null && sectionBean.getBookResourceList().size() > 0) {
-                                for (BookInfoChapterBean.SectionBean.ResourceBean resourceBean : sectionBean.getBookResourceList()) {
-                                    resourceBean.setSelected(false);
-                                }
-                            }
-                        }
-                    }
+                    clearDrawerSelection();
                     chapter.setSelected(true);
                     leftAdapter.notifyDataSetChanged();
                 }
@@ -870,19 +879,7 @@
                         return;
                     scrollToSection(sectionId);
                     closeDrawer();
-                    for (Object item : leftItems) {
-                        if (item instanceof BookInfoChapterBean)
-                            ((BookInfoChapterBean) item).setSelected(false);
-                        else if (item instanceof BookInfoChapterBean.SectionBean) {
-                            BookInfoChapterBean.SectionBean sectionBean = (BookInfoChapterBean.SectionBean) item;
-                            sectionBean.setSelected(false);
-                            if (sectionBean.getBookResourceList() != null && sectionBean.getBookResourceList().size() > 0) {
-                                for (BookInfoChapterBean.SectionBean.ResourceBean resourceBean : sectionBean.getBookResourceList()) {
-                                    resourceBean.setSelected(false);
-                                }
-                            }
-                        }
-                    }
+                    clearDrawerSelection();
                     section.setSelected(true);
                     leftAdapter.notifyDataSetChanged();
                 }
@@ -897,19 +894,7 @@
                     return;
                 scrollToResource(resourceId);
                 closeDrawer();
-                for (Object item : leftItems) {
-                    if (item instanceof BookInfoChapterBean)
-                        ((BookInfoChapterBean) item).setSelected(false);
-                    else if (item instanceof BookInfoChapterBean.SectionBean) {
-                        BookInfoChapterBean.SectionBean sectionBean = (BookInfoChapterBean.SectionBean) item;
-                        sectionBean.setSelected(false);
-                        if (sectionBean.getBookResourceList() != null && sectionBean.getBookResourceList().size() > 0) {
-                            for (BookInfoChapterBean.SectionBean.ResourceBean resource : sectionBean.getBookResourceList()) {
-                                resource.setSelected(false);
-                            }
-                        }
-                    }
-                }
+                clearDrawerSelection();
                 resourceBean.setSelected(true);
                 leftAdapter.notifyDataSetChanged();
             }
